When a schedule element is printed back as XML, only its type, start time and end time come out. The interval, the day lists, the start grace period and the timezone settings are lost, so a printed weekly schedule does not say which days it runs on and cannot stand in for the element it came from. Printed schedules should carry every setting that matters for their type, under the attribute names the element already accepts. A daily schedule with no interval should show the default of 1. Schedules without such settings should print as before.

printXml writes the tag name, the type, and then the start and end time when they are set. Its own comment admits the rest: interval, day lists, grace period and timezone settings are not written at all. The submit and edit job elements call printXml on their schedule while printing themselves, so whatever is missing here is missing from the printed job too.

The loss matters because the missing attributes are what make most schedule types distinct. A weekly schedule without its days, or an interval schedule without its interval, is not a shorter description of the same thing; it is an incomplete one. Feeding such output back in probably fails in init, since the day lists and the interval look mandatory for their types, and a dropped timezone or grace period would go unnoticed.

Part of the cause is that the information is not kept in printable form. For weekly, monthly and yearly, init hands the attribute value straight to a parser and the text is gone afterwards; only the int arrays m_days and m_months remain. The timezone type has the same problem: it is compared against the known names and survives only as a number in m_timezoneType. The grace period, by contrast, is already held as a string in m_startGracePeriod and simply never gets printed.

For the day lists I could rebuild the text from the arrays, turning numbers back into day names and zipping months with days. I prefer to keep the attribute text in one new field, m_daysString, set just before parsing. It needs no reverse mapping that must stay in step with the parsers, and it reproduces exactly what the author wrote, including letter case and any token a parser treats leniently. One field is enough, because a schedule has a single type and so a single list.

For the timezone I likewise keep the type as written, in m_timezoneTypeString. That also solves a second question: the numeric type starts out as the repository value even when nothing was specified, so the number alone cannot tell a default from an explicit choice. A null string can, and in that case no timezone attribute is written. The numeric type is still useful in printXml for deciding which companion attribute belongs there: the target index for 2, the offset for 3 and the region for 4. Printing all of them every time would put zeros into the output for settings that have no bearing on the chosen type.

Interval is written for the interval and daily types only, because the field holds its initial -1 for the others and that value should not leak into the XML. Daily needs a decision, as init sets m_interval to 1 when no attribute is given. I write the 1 as if it had been supplied. That matches what printXml already does with a start time defaulted to now, and it describes the schedule that is really built. The immediate and once types fall to the default branch of the switch and gain nothing there.

Two inputs show the difference. Take type weekly, startTime "01/05/2015 08:00:00 AM" and daysOfWeek "mon,fri". Today the element comes out with the type and the start time and no trace of the days; with the new lines daysOfWeek follows with the value mon,fri. Take type daily with the same start time, startGracePeriod "10", timezoneType "offset" and timezoneOffset "60". Today that again gives only type and start time. Afterwards it also has startGracePeriod 10, interval 1, timezoneType offset and timezoneOffset 60.

Some edges deserve care. The grace period goes out as the raw string, so a value that is not a number is printed unchanged instead of being dropped or replaced. A region type with no region given prints just the type, because passing null to printAttr would be a gamble. The numeric settings are converted with String.valueOf, since the calls already in this method pass strings and I do not want to rely on an int overload of printAttr. They are therefore written in normalised form: an interval given as "05" prints as 5.

The new attributes go after the end time, so the existing ones keep their names, values and order. An immediate or once schedule with no grace period and no timezone type prints exactly what it does now. Anything that compares printed job XML against a stored text would notice the additions for the other types; I still have to check whether such a comparison exists. The class comment and the one on printXml both describe the old omission and have to be reworded.

A test should run init with attributes for each type, print, and check the attributes that come out, ideally feeding them to a second instance and comparing its output with the first. It should pin the daily default of 1, the absence of interval on a weekly schedule, the absence of any timezone attribute when no type was given, and the one matching companion attribute for target, offset and region.

@@ -4,8 +4,9 @@
  * immediate, and parses the type-specific interval or day lists into int arrays. It also reads
  * optional timezone settings into a numeric type plus a target index, offset and region.
  * getSDKSchedule later builds the timezone info and timestamps from that state, picks the schedule
- * constructor by frequency code and applies the start grace period last. printXml writes back only
- * the type, start time and end time.
+ * constructor by frequency code and applies the start grace period last. printXml writes back the
+ * type, the times and grace period, and the interval, day list and timezone attributes that apply
+ * to the schedule.
  */
 package oracle.sysman.test.emdrep.jobs;
 
@@ -63,6 +64,12 @@
   private String m_endTime = null;
   private String m_startGracePeriod = null;
   /**
+   * Attribute text kept as it was given, for printXml: the day list of a weekly, monthly or yearly
+   * schedule, and the timezone type. Each stays null when it does not apply or was not given.
+   */
+  private String m_daysString = null;
+  private String m_timezoneTypeString = null;
+  /**
    * Filled by one of the day parsers: weekday numbers 1 to 7 for weekly, day numbers for monthly,
    * and for yearly the day half of each month,day pair, aligned by index with m_months.
    */
@@ -265,13 +272,16 @@
       }
     }
     else if(m_frequencyCode == FREQ_WEEKLY){
-      dayOfWeekToIntArray(atts.getValue(ATTR_DAYSOFWEEK));
+      m_daysString = atts.getValue(ATTR_DAYSOFWEEK);
+      dayOfWeekToIntArray(m_daysString);
     }
     else if(m_frequencyCode == FREQ_MONTHLY){
-      dayOfMonthToIntArray(atts.getValue(ATTR_DAYSOFMONTH));
+      m_daysString = atts.getValue(ATTR_DAYSOFMONTH);
+      dayOfMonthToIntArray(m_daysString);
     }
     else if(m_frequencyCode == FREQ_YEARLY){
-      dayOfYearToIntArray(atts.getValue(ATTR_DAYSOFYEAR));
+      m_daysString = atts.getValue(ATTR_DAYSOFYEAR);
+      dayOfYearToIntArray(m_daysString);
     }
 
     // Timezone attributes are read only when timezoneType is present; otherwise the repository
@@ -280,6 +290,7 @@
     {
       try
       {
+        m_timezoneTypeString = atts.getValue(ATTR_TIMEZONE_TYPE);
         // setup the type first
         if(atts.getValue(ATTR_TIMEZONE_TYPE).equalsIgnoreCase(TIMEZONE_TYPE_REPOSITORY))
         {
@@ -428,8 +439,8 @@
   }
 
   /**
-   * A start time defaulted to now in init is written as if it had been given, while interval, day
-   * lists, grace period and timezone settings are not written at all.
+   * A start time defaulted to now in init, or a daily interval defaulted to 1, is written as if it
+   * had been given. Timezone attributes are written only when a timezone type was given.
    */
   public void printXml(XmlPrintWriter pw)
   {
@@ -443,6 +454,43 @@
     if(m_endTime != null){
       pw.printAttr(ATTR_ENDTIME, m_endTime);
     }
+    if(m_startGracePeriod != null){
+      pw.printAttr(ATTR_STARTGRACEPERIOD, m_startGracePeriod);
+    }
+
+    switch (m_frequencyCode)
+    {
+    case FREQ_INTERVAL:
+    case FREQ_DAILY:
+      pw.printAttr(ATTR_INTERVAL, String.valueOf(m_interval));
+      break;
+    case FREQ_WEEKLY:
+      pw.printAttr(ATTR_DAYSOFWEEK, m_daysString);
+      break;
+    case FREQ_MONTHLY:
+      pw.printAttr(ATTR_DAYSOFMONTH, m_daysString);
+      break;
+    case FREQ_YEARLY:
+      pw.printAttr(ATTR_DAYSOFYEAR, m_daysString);
+      break;
+    // Immediate and once schedules have neither an interval nor a day list.
+    default:
+      break;
+    }
+
+    // Besides the type, only the setting that the type makes use of is written.
+    if(m_timezoneTypeString != null){
+      pw.printAttr(ATTR_TIMEZONE_TYPE, m_timezoneTypeString);
+      if(m_timezoneType == 2){
+        pw.printAttr(ATTR_TIMEZONE_TARGET_INDEX, String.valueOf(m_timezoneTargetIndex));
+      }
+      else if(m_timezoneType == 3){
+        pw.printAttr(ATTR_TIMEZONE_OFFSET, String.valueOf(m_timezoneOffset));
+      }
+      else if(m_timezoneType == 4 && m_timezoneRegion != null){
+        pw.printAttr(ATTR_TIMEZONE_REGION, m_timezoneRegion);
+      }
+    }
     pw.println("/>");
   }
 }
